The RSVP grid on an event always has eight cells, whatever the number of attendees. An event with three RSVPs leaves five cells with nobody in them, and an event whose loaded list is longer than eight drops people without any hint. The "+N" label is also wrong: with eight loaded attendees and a total of twelve it says "+3".

The grid should have only as many cells as it needs. When not everyone fits, a separate last cell should state exactly how many people are not shown and open the full RSVP list, so that hosts can trust the number.

The adapter has a hard-coded idea of its own shape. getItemCount returns 8 in all cases, onBindViewHolder fills a cell only when position is inside data, and the counter is tied to position 7. These three decisions are made separately, and they agree only when data holds exactly eight entries and the total is also eight.

The first consequence is empty cells. With three entries in data and a morecount of 3, positions 0 to 2 pass the check position <= data.size - 1, and positions 3 to 7 pass neither that check nor the counter check. Those five cells are still inflated and laid out, but nothing is bound to them, so they show whatever the row layout contains by default.

The second consequence is a wrong number. The label is morecount - data.size - 1, so eight entries and a morecount of 12 give "+3". In that case the eighth cell also has the eighth attendee bound, because position 7 is inside data. If that person counts as shown, four people are missing. If the label is taken to replace that person, five are missing. Neither reading gives three.

The third consequence is silence when data itself is longer than the grid. With ten entries and a morecount of 10, the condition morecount > data.size is false, so no counter appears. Only the first eight entries get a cell, and nothing tells the user about the other two or offers a way to reach them.

All three come from the same gap: nothing computes how many attendees get a cell. I want that number in one place, with the item count, the cell kind and the label derived from it. Changing only the arithmetic of the label would leave the empty cells and the missing counter, and changing only getItemCount would break the counter, because position 7 would often no longer exist.

The rule I settle on is this. The total is the larger of morecount and data.size, so a total that lags behind the list cannot produce a negative number. A counter is needed when that total exceeds the smaller of data.size and eight. With a counter, at most seven attendees are shown and the counter takes the next cell. Without one, every entry in data gets a cell, and there are never more than eight of them.

Giving the counter a cell of its own is the main design choice. The alternative is to keep it on top of the eighth attendee and correct the label to "+4" for eight of twelve. That leaves one cell with two meanings, a person and a link to the rest, and a covered person who is counted as visible. With a separate cell, the number is simply the total minus the attendee cells, and it needs no special correction.

For eight entries and a morecount of 12, attendeeCells gives 7, getItemCount gives 8, and the last cell says "+5", so seven and five add up to the total. For three entries and a morecount of 3, there is no counter and getItemCount gives 3. For ten entries and a morecount of 10, seven attendees are followed by "+3". The grid never exceeds eight cells in any of these cases.

A short list with a larger total needs attention too. With three entries and a morecount of 5, the present code puts "+1" in the eighth cell, after four unbound cells. Under the new rule the counter follows directly at position 3 and says "+2". With an empty list and a morecount of 5, the only cell is "+5", and with an empty list and a morecount of 0 the grid has no cells at all.

Recycling matters once the two kinds of cell differ this clearly. If one pool served both, a holder that last showed an attendee could become the counter and keep that person's photo. I therefore report a separate view type for the counter. Both types inflate the same row, so no new layout is required, and the attendee branch must still hide the more view because the row contains it.

In the counter cell I keep the photo of the first person without a cell as a backdrop when data has an entry at that position. For eight of twelve this is the eighth attendee's photo, which that cell already loads today, so the cell does not suddenly lose its image. The name is cleared, because a single name beside a count of several people would mislead. If data has no such entry, the image is left as the layout defines it.

Tapping the counter keeps its present behaviour: private_rsvp_list is requested with eventid, and then AllRSVPActivity starts. I attach the same listener to the image, because the photo in this cell no longer stands for a person to visit. The inner check for position 7 has no purpose once the listener is set only on the counter cell, so it goes away.

The constructor has to stay as it is. EventMoreActivity passes the list, the total, the list's size and the event id, and it calls notifyDataSetChanged on the adapter afterwards. For that reason I compute the counts on each call instead of storing them at construction, so a list that changes before a notification is still measured correctly. The screen probably copes with a grid shorter than eight cells, but its layout should be checked for a fixed height that assumes two full rows.

Tests should pin down the item count, the view type of the last position and the label for the boundary cases. Eight of eight must give eight attendees and no counter, while seven of eight must give seven attendees and "+1". Eight of twelve, ten of ten, three of five and an empty list cover the remaining paths. In every case with a counter, the attendee cells plus the number in the label must equal the total.

@@ -1,10 +1,10 @@
 /*
- * Shows up to eight event RSVP attendees in a fixed eight-cell grid, each with a photo and name
+ * Shows event RSVP attendees in a grid of at most eight cells, each with a photo and name
  * that opens that person's user or leader page when tapped. onCreateViewHolder saves the parent's
- * context, and onBindViewHolder later uses it for image loading and for starting activities. Cells
- * whose position falls inside data are filled from the matching entry. When morecount is larger
- * than data.size, the eighth cell also shows a "+N" counter, and tapping it requests the full RSVP
- * list for eventid before opening AllRSVPActivity.
+ * context, and onBindViewHolder later uses it for image loading and for starting activities. When
+ * everyone fits, there is one cell per attendee. Otherwise at most seven attendees are shown and a
+ * "+N" counter cell follows them, where N is the number of people without a cell of their own.
+ * Tapping the counter requests the full RSVP list for eventid before opening AllRSVPActivity.
  */
 package com.pro.betaggn.client.privateprofile.events
 
@@ -28,8 +28,9 @@
 import com.squareup.picasso.Picasso
 
 /**
- * morecount is compared with data.size to decide whether the counter appears, and eventid is sent
- * only with the full-list request.
+ * morecount is the total number of RSVPs, which is larger than data.size when data holds only some
+ * of them. It decides, together with data.size, whether the counter appears and what it says.
+ * eventid is sent only with the full-list request.
  */
 class RSVPAdapter(
     private val data: List<EventRSVPList>,
@@ -46,17 +47,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
+        // Attendee and counter cells use the same row. Their view types differ only so that a
+        // recycled attendee never turns into the counter or the other way round.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_events_detaillist_adapter, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // Same as position < data.size; with an empty list the bound is -1, so no cell gets
-            // data.
-            if (position <= data.size - 1) {
-                // Recycled views may still show the counter from an earlier bind, so it is hidden
-                // before the entry is shown.
+            // attendeeCells() never exceeds data.size, so every position below it has an entry.
+            if (position < attendeeCells()) {
+                // The row layout also contains the counter label, which an attendee cell never
+                // shows.
                 holder.more.visibility = View.GONE
 
                 val userdata = data.get(position)
@@ -111,38 +113,62 @@
                     }
                 })
 
-            }
+            } else {
+                // Only the counter cell comes after the attendees. The first person without a cell
+                // supplies the photo behind the label, if data has an entry for them.
+                data.getOrNull(position)?.let {
+                    Picasso.with(context).load(it.profile).into(holder.candiimage)
+                }
+                holder.candiname.text = ""
 
-            // Runs for the last position only, including when it had data bound. When the total
-            // exceeds data.size, that cell shows the label.
-            if (morecount > data.size && position == 7) {
                 holder.more.visibility = View.VISIBLE
-                // Example: morecount 12 with data.size 8 gives "+3".
-                holder.more.text = "+" + (morecount - data.size - 1)
+                // Example: morecount 12 with data.size 8 shows seven attendees and "+5".
+                holder.more.text = "+" + (totalAttendees() - attendeeCells())
 
-                // a tap on the last cell's counter requests the full RSVP list and opens it
-                holder.more.setOnClickListener {
-                    // The position is captured when the cell is bound, and this listener is only
-                    // set on cell 7.
-                    if (position == 7) {
-                        val privaterequest = PrivatePageApi()
-                        privaterequest.private_rsvp_list(eventid)
+                // a tap anywhere on the counter or its photo requests the full RSVP list and
+                // opens it
+                val openFullList = View.OnClickListener {
+                    val privaterequest = PrivatePageApi()
+                    privaterequest.private_rsvp_list(eventid)
 
-                        val friendlist = Intent(context, AllRSVPActivity::class.java)
-                        context.startActivity(friendlist)
-
-                    }
+                    val friendlist = Intent(context, AllRSVPActivity::class.java)
+                    context.startActivity(friendlist)
                 }
-
-
+                holder.more.setOnClickListener(openFullList)
+                holder.candiimage.setOnClickListener(openFullList)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // Always eight cells. With fewer entries, the extra cells get no data bound, and with
-        // more, only the first eight entries appear.
-        return 8
+        return if (hasCounter()) attendeeCells() + 1 else attendeeCells()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < attendeeCells()) VIEW_ATTENDEE else VIEW_COUNTER
+    }
+
+    /**
+     * The number of people who answered. data.size is used when morecount is smaller than the list.
+     */
+    private fun totalAttendees(): Int {
+        return maxOf(morecount, data.size)
+    }
+
+    /**
+     * True when someone would get no cell, either because data lacks their entry or because data
+     * has more entries than the grid has cells.
+     */
+    private fun hasCounter(): Boolean {
+        return totalAttendees() > minOf(data.size, MAX_CELLS)
+    }
+
+    /**
+     * The number of cells that show a person. The counter takes one of the MAX_CELLS cells when it
+     * is needed. Without it, data has at most MAX_CELLS entries and all of them are shown.
+     */
+    private fun attendeeCells(): Int {
+        return if (hasCounter()) minOf(data.size, MAX_CELLS - 1) else data.size
     }
 
     /**
@@ -153,4 +179,14 @@
         var candiimage = itemView.findViewById<ImageView>(R.id.candidate_image)
         var more = itemView.findViewById<TextView>(R.id.more_text)
     }
+
+    private companion object {
+        /**
+         * The largest number of cells in the grid, including the counter.
+         */
+        const val MAX_CELLS = 8
+
+        const val VIEW_ATTENDEE = 0
+        const val VIEW_COUNTER = 1
+    }
 }
